When a pushed screen's transition finishes, the push counts as complete straight away, although the screen is only activated on the next frame. If the screen is closed in that gap, it is still activated and its listener is still told it was entered, after it has left the graph. Later events in the sequence can also begin while that activation is outstanding. A screen that is gone by then should get neither call, and a push should complete only once its activation has run or been dropped. Finishing one update later is acceptable.

The weak spot is the end of update. Once the transition is finished, the method returns early when the screen node has no parent, because a screen closed on its way in must not be shown. If the parent is there, it posts a runnable that calls onActivate and then onEnter on the listener, and it returns Complete in the same call. The comment beside that return says as much: the sequence moves on before onActivate runs.

So the parent is tested in one frame and the result is used in the next. Nothing inside the runnable looks at the graph again. Any code that takes the node out between those two moments gets an activation on a detached screen, which is exactly what the earlier test is meant to prevent. The screen would then believe it is visible, and a listener that starts work in onEnter would start it for a screen nobody can see.

The early Complete makes the gap easier to hit. Pushes reach the screen manager through scheduleEvent, so other events probably queue up behind them. Whether the sequence starts the next one in the same pass or one update later still has to be checked, but with the present return value this event has given up any say in it. An event that closes the screen could begin, and with a very short transition perhaps end, while the activation is still pending.

Take a push whose node still has a parent when isFinished first returns true. Today that update posts the runnable and returns Complete. Suppose the node is then detached, so getParent gives null. The runnable still calls onActivate, isVisible presumably becomes true, and a non-null listener receives onEnter. With the new lines the same update returns Continue, the posted call sees the null parent and returns without touching the screen or the listener, and the next update returns Complete.

For an ordinary push that nobody closes, the lifecycle calls are the same as now: onActivate, the non-fatal report if the screen is not visible, onEnter, then the exception if it is still not visible. Only the return values differ. The update that posts gives Continue instead of Complete, and the update after the activation has run gives Complete. That one extra update is the visible price, and it is small because the transition has already finished by then.

I considered only repeating the parent test inside the runnable. That covers a node removed directly, but it leaves the sequence free to start an event on a screen that is about to be activated, so a closing event could still see onActivate arrive in the middle of its own work. Waiting alone is not enough either, since a node can be detached by code that does not go through the sequence. Calling onActivate directly from update would close the gap too, but it would drop the deliberate delay to the next frame, and screens may rely on that delay.

Waiting needs two pieces of state: whether the activation has been posted, and whether it has been dealt with. The first keeps later updates from posting a second runnable, and the second tells them when to let go. The test on them has to come before the isFinished branch. A finished transition presumably stays finished, so otherwise the next update would enter that branch again, and with the screen visible by then it would run into the "Screen has already shown" exception on a perfectly healthy push.

The dealt-with flag is set as the very first step of the posted work, before the parent test and before any lifecycle call. If it came last, an onActivate override that throws would leave the event answering Continue forever on any setup that survives the exception. Setting it early is safe as long as update and posted runnables share one thread, which is how libGDX normally runs them: the whole activation is over before update can look at the flag.

With the guard and the flag added, the lambda would be long and deeply nested, so I move its body into a private method and keep the posting to one line. The listener is handed over as a parameter rather than read again, so the one in place when the transition finishes is still the one that gets onEnter. The class comment and the comment above the final Continue both need to mention the wait. The constructor is untouched, so scheduling a push works as before.

A test should use a fake application that holds runnables until told to run them. One case detaches the node after the posting update and expects no onActivate, no onEnter, and Complete from the next update. Another leaves the node attached and expects Continue for as long as the runnable is held, with only one runnable posted over several updates, then one onActivate followed by one onEnter, then Complete. A third lets onActivate throw and checks that the following update still returns Complete.

@@ -2,9 +2,10 @@
  * A sequence event that attaches a screen node under a target node on a layer and drives the
  * pushed screen's lifecycle while its transition plays. onExecute marks the screen ready and
  * attaches the node. The first update creates the screen, notifies its listener and hands it the
- * transition. Later updates wait for the transition to finish and then post activation to the next
- * frame. If the screen was already ready, the push is logged and the event completes without any
- * lifecycle calls.
+ * transition. Later updates wait for the transition to finish, post activation to the next frame
+ * and keep the sequence here until it has run. A screen that leaves the graph before then is not
+ * activated. If the screen was already ready, the push is logged and the event completes without
+ * any lifecycle calls.
  */
 package com.quaderio;
 
@@ -21,6 +22,14 @@
      * Set by onExecute for a repeated push; update then completes at once.
      */
     private boolean repeated;
+    /**
+     * Set when activation is posted, so that it is posted only once.
+     */
+    private boolean activationPosted;
+    /**
+     * Set when the posted activation has run or was dropped; update then completes.
+     */
+    private boolean activationSettled;
 
     public PushEvent(ScreenNode s, ScreenLayer layer, BaseScreen target, ScreenTransition transition) {
         super(s, target, layer, transition);
@@ -85,8 +94,13 @@
             started = true;
         }
 
+        // The posted activation runs between two updates. The sequence waits for it, so that no
+        // later event works on a screen whose activation is still to come.
+        if (activationPosted) {
+            return activationSettled ? SequenceEventProgress.Complete : SequenceEventProgress.Continue;
+        }
+
         // Check if the push animation is complete
-
         if (transition.isFinished()) {
             // A screen closed while it came in may have left the graph already: it is not shown.
             if (screenNode.getParent() == null) {
@@ -98,28 +112,38 @@
                 throw new IllegalStateException("Screen has already shown");
             }
 
-            // Tell the screen it has been shown, on the next frame
-            Gdx.app.postRunnable(() -> {
-                screen.onActivate();
-                if (!screen.isVisible()) {
-                    AppUtils.logNonFatal(new RuntimeException("didShow was not called, make sure any overrides call super, screen=" + screen));
-                }
+            // Tell the screen it has been shown, on the next frame, unless it is closed before then
+            activationPosted = true;
+            Gdx.app.postRunnable(() -> activate(screen, listener));
+        }
+        // Keeps the sequence on this event until the transition finishes and activation has run.
+        return SequenceEventProgress.Continue;
+    }
 
-                if (listener != null) {
-                    listener.onEnter();
-                }
+    /**
+     * Runs on the frame after the transition finished. A screen that has left the graph in the
+     * meantime is not activated, and its listener gets no onEnter.
+     */
+    private void activate(BaseScreen screen, BaseScreen.ScreenLifecycleListener listener) {
+        // Set before any lifecycle call, so that a failing override cannot hold the sequence here.
+        activationSettled = true;
+        if (screenNode.getParent() == null) {
+            return;
+        }
 
-                // Check that didShow was not gobbled by an override
-                if (!screen.isVisible()) {
-                    throw new IllegalStateException("Screen did not show, has didShow() been overridden?");
-                }
-            });
-            // Returns Complete right after posting, so the sequence moves on before onActivate
-            // runs.
-            return SequenceEventProgress.Complete;
+        screen.onActivate();
+        if (!screen.isVisible()) {
+            AppUtils.logNonFatal(new RuntimeException("didShow was not called, make sure any overrides call super, screen=" + screen));
         }
-        // Keeps the sequence on this event until the transition finishes.
-        return SequenceEventProgress.Continue;
+
+        if (listener != null) {
+            listener.onEnter();
+        }
+
+        // Check that didShow was not gobbled by an override
+        if (!screen.isVisible()) {
+            throw new IllegalStateException("Screen did not show, has didShow() been overridden?");
+        }
     }
 
     @Override
